Binding a row in the dialog list adapter looks up the ROM version twice and compares it with the same 15.0 threshold each time, and the background and divider calls are each written out twice in opposite branches. Please simplify the row binding so the version decision is made in one place per bind and each view property is set once. Rows must look and behave exactly as today.

Row binding in getView asks the same question twice. It calls ReflectionUtils.getMergedRomVersion with the params context and compares the result with 15.0f to choose a selector background, then does both again a few lines later to decide whether the divider needs handling. The two checks have to agree, because the coloured selector and the divider belong to the same 15.0 look, yet nothing ties them together. Someone who moves the threshold in one condition and misses the other gets rows with half of each style.

The branches repeat themselves too. Both arms of the first if end in view.setBackground with a new SelectorDrawable, differing only in whether a colour is passed. Both arms of the inner divider if call setVisibility on the same view, differing only in the constant. I want getView to take the version decision once, into a local boolean, and then state each effect once: one setBackground and one setVisibility. Choosing the drawable needs a resource lookup on one side only, so I put it in a small private method that takes the boolean, and the comment about the explicit colour moves there with it. The divider choice is just two constants, so a conditional expression is enough.

I considered keeping the boolean in a field set at construction, which would also save the lookup on later binds. That changes when the version is read and relies on the params context being ready that early, which I would have to check first. A local keeps the read inside each bind, where it is today. I also leave a fresh SelectorDrawable per bind, since sharing one drawable between rows could let pressed states leak from one row to another.

Take a list of 4 items on version 15.0 with a divider in the layout. At position 3 the present lines fetch the version twice, set the coloured selector and set the divider to GONE; at position 2 the divider becomes VISIBLE. The new lines give the same background and the same visibility with one fetch. On version 14.0 the present lines build the selector from the context alone and leave the divider untouched, and the new lines do likewise. The comparison stays at or above 15.0f, so exactly 15.0 still counts as the newer style, and a layout without a divider still skips that step through the null check.

The only difference underneath is a single version call per bind, which matters only if getMergedRomVersion could change its answer between two adjacent calls; that is very unlikely for a ROM version. The builder that constructs this adapter and the click listener that reads its params and controller need nothing new. A test should pin the divider at the last and second-to-last positions on 15.0, its untouched visibility below 15.0, and a layout with no divider at all.

@@ -39,26 +39,27 @@
         View view = super.getView(position, convertView, parent);
         TextView itemText = (TextView) view.findViewById(android.R.id.text1);
         TextWeightUtils.setTextWeightMedium(itemText);
-        // From version 15.0 the selector is built with an explicit colour resource; below it, only
-        // the context is passed.
-        if (ReflectionUtils.getMergedRomVersion(this.params.context) >= 15.0f) {
-            int selectorColor = this.params.context.getResources().getColor(R.color.torviria_dialog_item_background_selector_color_rom15_0);
-            view.setBackground(new SelectorDrawable(this.params.context, selectorColor));
-        } else {
-            view.setBackground(new SelectorDrawable(this.params.context));
-        }
+        // The selector and the divider both follow this one version check.
+        boolean isRom15OrLater = ReflectionUtils.getMergedRomVersion(this.params.context) >= 15.0f;
+        view.setBackground(createRowSelector(isRom15OrLater));
         View decorView = view.findViewById(R.id.divider);
         // Below 15.0, or when the layout has no divider, the divider's visibility is not touched.
         // Example: with 4 items only position 3 hides it.
-        if (ReflectionUtils.getMergedRomVersion(this.params.context) >= 15.0f && decorView != null) {
-            if (position == getCount() - 1) {
-                decorView.setVisibility(View.GONE);
-            } else {
-                decorView.setVisibility(View.VISIBLE);
-            }
+        if (isRom15OrLater && decorView != null) {
+            decorView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         }
         // A new listener is set at each bind, so a recycled row reports its current position.
         view.setOnClickListener(new ItemClickListener(this, position, itemText));
         return view;
     }
+
+    // From version 15.0 the selector is built with an explicit colour resource; below it, only
+    // the context is passed.
+    private SelectorDrawable createRowSelector(boolean isRom15OrLater) {
+        if (!isRom15OrLater) {
+            return new SelectorDrawable(this.params.context);
+        }
+        int selectorColor = this.params.context.getResources().getColor(R.color.torviria_dialog_item_background_selector_color_rom15_0);
+        return new SelectorDrawable(this.params.context, selectorColor);
+    }
 }
